The rating bar can only be configured once. Star size and star spacing come from XML attributes read at construction, and the number of empty stars is fixed at five with no way to change it. Screens that build the bar in code, or want a different scale such as three or ten stars, or need smaller stars in dense list cells, cannot do it. Both rows must always change together, or the full stars will no longer sit over the empty ones. The bar should allow the maximum rating, star size and star gap to be changed at runtime, with the alignment kept.

Today the view is a FrameLayout holding two RepeatDrawableView rows. backgroundView repeats the empty star maxRating times. rateView repeats the full star once per rating point. Alignment works because both rows get the same drawablePadding and the same drawable size in init, and both are wrap-content at the top-left. The header comment says it plainly: layout attributes are read once in init, and afterwards only the tint and the rating change.

The gap is that nothing else can change after construction. maxRating is a private field initialised to 5, and its own comment warns that changing it later has no effect, since it is only read when backgroundView.setRepeatTimes(maxRating) runs in init. There is no setter, so the bar is locked to five empty stars. The star size is worse. It lives only in a local float called drawableSize inside init and is converted into the argument for setDrawableSize on each row, so once init returns the view does not even remember it. drawablePadding is kept in a field, but nothing ever pushes a new value back to the rows.

What I want is a small set of accessors that cover the bar's own geometry: getMaxRating and setMaxRating, getDrawablePadding and setDrawablePadding, and getDrawableSize and setDrawableSize. The key property is that the padding and size setters always apply the value to backgroundView and rateView together. That is the invariant the class depends on, and if callers could reach each row and change it on its own, the stars would drift apart. Keeping those setters on RateBarView makes the pairing impossible to break from outside the package.

To support a size setter and getter, drawableSize has to become a field. I am making it a nullable Float, where null means each star keeps its intrinsic size. That matches what the rows already receive, since init currently passes either the dimension or null. The local read from the TypedArray becomes rawDrawableSize, and right after it I apply the same rule as before: a value of 0 or more is kept, and a negative value becomes null. The existing comment about the -1 default still holds word for word. Both rows then receive the field directly. The setDrawableSize call on backgroundView still comes after setRepeatDrawable, so the comment about the drawable resetting the size stays correct.

For setDrawableSize I use the same rule as the attribute. Null or a negative value means intrinsic size, and anything else is used as given. So setDrawableSize(-2f) leaves the field null and both rows draw intrinsic stars, exactly as if the attribute had been left out of the layout. setDrawableSize(24f) stores 24 and passes 24 to both rows. I considered throwing on negative values instead. I rejected it because the attribute path already treats negatives as "unset", and two different rules for one property would be surprising.

setMaxRating stores the value, clamped at zero with Math.max, and calls backgroundView.setRepeatTimes with it. I clamp rather than throw because a negative count of empty stars has no sensible meaning, and zero simply shows no background row. The method deliberately leaves rateView alone. The comment in init already documents that the rating is not clamped to maxRating, so setRating(7) over five empty stars draws seven full stars. I keep that behaviour and do not start clamping the rating. The product detail screen sets the rating from Math.round of a product rating, and silently changing what it draws is not part of this task. I update that init comment so it calls five the default instead of hard-coding five, since five is now only the default.

Here is an example. Today, a bar built in code with rating 4 shows five empty stars with four full ones on top, and there is no call that gives a three-star scale. With the new setter, setMaxRating(3) on that bar makes backgroundView repeat three empty stars, while rateView still repeats four full stars. The fourth full star extends past the empty row, which is the same documented overflow the class already allows. setMaxRating(-1) stores 0 and removes the empty row entirely.

I am not sure whether RepeatDrawableView requests a new layout by itself when its padding, size or repeat count changes. It probably does for the repeat count, because setRating already works at runtime through setRepeatTimes. To avoid depending on that, I add a private refreshRows helper that calls requestLayout and invalidate on both children. Calling requestLayout on the FrameLayout alone would not be enough. A child whose measure specs have not changed may skip remeasuring unless it was itself marked, so the children are the right target. If the child views already do this, the extra calls cost little.

The getters are plain. getMaxRating returns the stored int, getDrawablePadding returns the float field, and getDrawableSize returns the nullable Float, so callers can tell intrinsic sizing apart from an explicit size. Because the class is used from Kotlin, these getter and setter pairs will show up there as properties named maxRating, drawablePadding and drawableSize. None of these names clash with anything FrameLayout or View already defines. The existing calls, setColorTint(mColorDark) and setRating(...), are unchanged and compile as before.

I mark setMaxRating and getMaxRating final, in line with getRating and setRating. The padding and size setters stay overridable, like setColorTint, in case a subclass wants to react to a geometry change. The tint path needs no changes. Changing size or padding does not replace the drawables, so the tint applied earlier through DrawableCompat stays in place.

The field comment on maxRating now has to stop saying that changes have no effect. It should instead point to setMaxRating and say that only the background row follows it. The header comment also needs rewording. Attributes are now starting values, and the count, gap and size can be changed later through setters that keep the two rows in step.

A test should check the following. After setDrawablePadding and setDrawableSize, both children report the same padding and size. setDrawableSize(null) and setDrawableSize(-1f) both leave getDrawableSize null. setMaxRating(3) changes backgroundView's repeat count to 3 and leaves getRating unchanged. setMaxRating(-4) reads back as 0. A view inflated without the size attribute still reports null, which confirms that the init path behaves as it did.

@@ -2,8 +2,9 @@
  * Shows a star rating as two stacked RepeatDrawableView children in this FrameLayout. Underneath
  * is a row of maxRating empty stars, and on top is a row of full stars, one per rating point. Both
  * rows share padding, size and tint, and both sit at the top-left with wrap-content size, so the
- * first N full stars land exactly over the first N empty ones. Layout attributes are read once in
- * init; after that only the tint and the rating change.
+ * first N full stars land exactly over the first N empty ones. Layout attributes are read in init
+ * as starting values; the number of empty stars, the gap between stars and the star size can be
+ * changed later through setters that always update both rows together, so the alignment holds.
  */
 package com.renlemex.socolor.utils.views;
 
@@ -24,10 +25,14 @@
     private float drawablePadding;
     private int drawableTintColor;
     /**
-     * Number of empty stars in the background row; it is read only in init, so changing it later
-     * has no effect.
+     * Number of empty stars in the background row. Change it with {@link #setMaxRating(int)},
+     * which updates the background row at once; the full-star row is not touched.
      */
     private int maxRating = 5;
+    /**
+     * Star size shared by both rows, or null when each star keeps its intrinsic size.
+     */
+    private Float drawableSize;
     RepeatDrawableView backgroundView;
     RepeatDrawableView rateView;
 
@@ -56,9 +61,10 @@
                 0.0F);
         // Defaults to -1 so that a missing attribute can be told apart from any real size; a
         // negative value becomes null below, meaning each star keeps its intrinsic size.
-        float drawableSize = a.getDimension(
+        float rawDrawableSize = a.getDimension(
                 0,
                 -1.0F);
+        drawableSize = rawDrawableSize >= 0 ? rawDrawableSize : null;
         drawableTintColor = a.getColor(
                 1,
                 ContextCompat.getColor(getContext(), R.color.colorAccent)
@@ -73,16 +79,17 @@
         backgroundView.setDrawablePadding(drawablePadding);
         backgroundView.setLayoutParams(new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         // Must come after setRepeatDrawable, because setting the drawable resets the size to null.
-        backgroundView.setDrawableSize(drawableSize >= 0 ? drawableSize : null);
+        backgroundView.setDrawableSize(drawableSize);
 
 
         rateView = new RepeatDrawableView(getContext());
         rateView.setRepeatDrawable(AppCompatResources.getDrawable(getContext(),R.drawable.ic_star_full));
         rateView.setDrawablePadding(drawablePadding);
         rateView.setLayoutParams(new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        rateView.setDrawableSize(drawableSize >= 0 ? drawableSize : null);
-        // Starts at one full star. The rating is not clamped to maxRating: setRating(7) draws
-        // seven full stars over five empty ones, and zero or a negative value draws none.
+        rateView.setDrawableSize(drawableSize);
+        // Starts at one full star. The rating is not clamped to maxRating: with the default of
+        // five, setRating(7) draws seven full stars over five empty ones, and zero or a negative
+        // value draws none.
         setRating(1);
 
         // Add background and rate view to this FrameLayout
@@ -114,4 +121,58 @@
         rateView.setRepeatTimes(rating);
     }
 
+    public final int getMaxRating() {
+        return maxRating;
+    }
+
+    /**
+     * Changes how many empty stars the background row shows. The rating is left as it is, so a
+     * rating above the new maximum still draws its extra full stars past the empty ones.
+     * Negative values are treated as zero.
+     */
+    public final void setMaxRating(int maxRating) {
+        this.maxRating = Math.max(0, maxRating);
+        backgroundView.setRepeatTimes(this.maxRating);
+        refreshRows();
+    }
+
+    public final float getDrawablePadding() {
+        return drawablePadding;
+    }
+
+    /**
+     * Sets the gap between stars on both rows together, so full stars stay over empty ones.
+     */
+    public void setDrawablePadding(float padding) {
+        drawablePadding = padding;
+        backgroundView.setDrawablePadding(drawablePadding);
+        rateView.setDrawablePadding(drawablePadding);
+        refreshRows();
+    }
+
+    /**
+     * Returns the star size shared by both rows, or null when stars keep their intrinsic size.
+     */
+    public final Float getDrawableSize() {
+        return drawableSize;
+    }
+
+    /**
+     * Sets the size of every star on both rows. Null or a negative value goes back to the
+     * intrinsic size of the star drawables, the same as leaving the attribute out.
+     */
+    public void setDrawableSize(Float size) {
+        drawableSize = size != null && size >= 0 ? size : null;
+        backgroundView.setDrawableSize(drawableSize);
+        rateView.setDrawableSize(drawableSize);
+        refreshRows();
+    }
+
+    private void refreshRows() {
+        backgroundView.requestLayout();
+        backgroundView.invalidate();
+        rateView.requestLayout();
+        rateView.invalidate();
+    }
+
 }
